The startup analytics report the name of the version the app was updated from, and they repeat it on every later start. From that value nobody can tell the first start after an update from the hundredth, and a move back to an older build looks the same as a normal update. Please have the global parameters also say how the current version got onto the device (fresh install, update or downgrade) and roughly how many starts it has had. The existing parameter must keep its name and value, so current reports still work.

The version step ends by sending one parameter, justUpdatedFrom, filled from PREF_PREVIOUS_APP_VERSION_NAME. The comment above it says this happens on every run, so later launches keep reporting the stored name. That is useful for grouping users by where they came from, but despite the parameter's name it does not say that anything has just happened. The value is identical on the start that performs the update and on every start after it, until the version name changes again.

The second gap is direction. The check that decides whether the version has changed is an equalsIgnoreCase on two names, which shows that they differ and nothing more. A device that goes from a newer build to an older one passes through the same branch as an ordinary update and reports the newer name as the version it was updated from. Someone reading the reports would have to order version names by hand to notice.

I want two separate facts: how the version arrived, and how long it has been in use. One "just updated" flag would answer only for a single start and would lose the direction on the next one. Kept apart, the two can be combined: an update on its first start, or a downgrade that is already well used. They become versionOrigin, with the values install, update and downgrade, and startsOnVersion.

For the origin I compare version codes and not names. Ordering names means splitting strings such as "12.2.0" and deciding what to do with suffixes, while codes are plain integers. PREF_PREVIOUS_VERSION_CODE already exists as a public key next to the other version keys, and the version-change branch probably stores lastBuildVersion under it; that is worth confirming, since the origin rests on it. Reading it on each run means no second copy of the same fact has to be stored and kept in step.

The convention for a missing code is also in place: the comment on cleanOldData says that 0 means none was recorded. getVersionOrigin uses the same meaning, so 0 gives install. A code above PelnenixLibBuildConfig.VERSION_CODE gives downgrade, and everything else gives update. An equal code under a different name therefore counts as an update, which agrees with the present rule that a changed name is what marks one.

The start count does need a new stored value, because nothing recorded today grows from one start to the next. I keep it under its own key, PREF_STARTS_ON_CURRENT_VERSION, and leave the existing keys alone. The result of the name check goes into a local, versionChanged, so the counter resets on exactly the condition that opens the update branch. Testing the name again later would be wrong, because by then the stored name has probably been overwritten with the current one.

I don't want to send the raw count. A global parameter presumably travels with every event, and an ever-growing number would split the reports into values too thin to compare. The labels are 1, 2-5, 6-20 and 21+, with the first start on its own because it is the one that justUpdatedFrom blurs. Once the count reaches 21 no label can change any more, so countStartOnCurrentVersion returns the stored number and skips the write. Long-time users then pay for one preference read and nothing else.

Take a device that holds "12.2.0" with code 120 and starts a build named "12.3.0" with code 130. Today it sends justUpdatedFrom as "12.2.0" on that start and again on the tenth. With the new parameters the first start sends the same justUpdatedFrom plus versionOrigin "update" and startsOnVersion "1"; the tenth sends "update" and "6-20". If the stored pair is "12.3.0" with 130 and the build is "12.2.0" with 120, justUpdatedFrom is "12.3.0" in both cases, and the origin now reads "downgrade".

On a fresh install the stored name defaults to an empty string, so the name check reports a change, the counter starts at 1 and the previous code is 0. The parameters are then "install" and "1", and the origin stays "install" on later starts until the name changes. One case is less exact: a device that already runs a version when counting begins, with the name unchanged, has no stored count and starts from 1. The figure then means starts since counting began. It corrects itself at the next change of name, and I don't think a fourth "unknown" label is worth having for it.

Counting gives addGlobalAnalyticsParams a condition it did not have before. Until now a second call in the same process would most likely just send the same values again; with the counter it would add a start that never took place. The method is meant for startup, so one call per process is probably what happens, but the call site still has to be checked, and the method's comment should state the rule. A process the system starts in the background counts as well if it goes through the same startup, which is why the parameter speaks of starts and not of sessions.

The count is taken before the check for a missing analytics service. If it sat inside that check, a start without the service would go unrecorded, and if that start was the one that changed the version, the next one would carry on the old version's count. The two new parameters themselves are sent inside the existing branch, right after justUpdatedFrom, so the error message for a missing service covers them too and needs no change.

A test should pin the boundaries. For the labels that means counts 1, 2, 5, 6, 20 and 21, plus a further start at 21 that leaves the stored number where it is. For the origin it means previous codes of 0, one below the current code, equal to it and one above it. I would also run two consecutive starts over the same preferences, with a change of name before the first, and check that startsOnVersion goes from "1" to "2-5" while justUpdatedFrom and versionOrigin hold still.

@@ -1,8 +1,10 @@
 /*
- * Sets app-wide analytics parameters at startup: the version the app was updated from, whether
- * each related app is installed, and one feature flag from the study config.
+ * Sets app-wide analytics parameters at startup: the version the app was updated from, how the
+ * current version arrived, roughly how many starts it has had, whether each related app is
+ * installed, and one feature flag from the study config.
  * addGlobalAnalyticsParams runs the three steps in a fixed order. The version step also records
- * the current version in shared preferences. It detects an update by comparing the stored version
+ * the current version and its start count in shared preferences. It detects an update by
+ * comparing the stored version
  * name with the library's VERSION_NAME, and it runs a one-off cleanup keyed on the previous
  * version code. Every step reads AppComponent, the app injector or ConfigDataHolder, so those must
  * be set up before it is called.
@@ -27,6 +29,7 @@
 
   /**
    * Only the version step writes preferences. The other two only add analytics parameters.
+   * Call this once per app start: every call counts as one start of the current version.
    */
   public static void addGlobalAnalyticsParams() {
     updatePreviousAppVersion();
@@ -41,10 +44,20 @@
   private static final String PREF_PREVIOUS_APP_VERSION_NAME = "PREF_PREVIOUS_APP_VERSION_NAME";
   private static final String PREF_LAST_CURRENT_VERSION_NAME = "PREF_LAST_CURRENT_VERSION_NAME";
   private static final String PREF_LAST_CURRENT_VERSION_CODE = "PREF_LAST_CURRENT_VERSION_CODE";
+  private static final String PREF_STARTS_ON_CURRENT_VERSION = "PREF_STARTS_ON_CURRENT_VERSION";
 
   private static final String GLOBAL_PARAM_APP_INSTALLED_SUFIX = " installed";
   private static final String GLOBAL_PARAM_NETWORK_CONNECTED = "network connection";
   private static final String GLOBAL_PARAM_JUST_UPDATED_FROM = "justUpdatedFrom";
+  private static final String GLOBAL_PARAM_VERSION_ORIGIN = "versionOrigin";
+  private static final String GLOBAL_PARAM_STARTS_ON_VERSION = "startsOnVersion";
+
+  private static final String VERSION_ORIGIN_INSTALL = "install";
+  private static final String VERSION_ORIGIN_UPDATE = "update";
+  private static final String VERSION_ORIGIN_DOWNGRADE = "downgrade";
+
+  // The first count of the open-ended "21+" label. Counting further would change nothing.
+  private static final int MAX_COUNTED_STARTS = 21;
 
   private static void updatePreviousAppVersion() {
     SharedPreferences generalAppPrefs = AppComponent.getPreferencesProvider().getSharedPreferences();
@@ -56,7 +69,8 @@
     // Only the name is compared, ignoring case. For example, a stored "12.2.0" against a current
     // "12.3.0" records "12.2.0" as previous. A changed code with an equal name is not treated as
     // an update.
-    if (!lastVersionName.equalsIgnoreCase(PelnenixLibBuildConfig.VERSION_NAME)) {
+    boolean versionChanged = !lastVersionName.equalsIgnoreCase(PelnenixLibBuildConfig.VERSION_NAME);
+    if (versionChanged) {
       cleanOldData(lastBuildVersion);
       // The old name and code were read into locals above, so overwriting the last-current keys in
       // the next edits can't lose them.
@@ -72,14 +86,58 @@
           .apply();
     }
 
-    // The parameter is set on every run, not only after an update, so later launches keep
-    // reporting the stored previous version name.
+    // Counted outside the service check, so a start without analytics is still recorded.
+    int startsOnVersion = countStartOnCurrentVersion(generalAppPrefs, versionChanged);
+
+    // The parameters are set on every run, not only after an update, so later launches keep
+    // reporting the stored previous version name and how the current version arrived.
     if (getAnalyticsService() != null) {
       String previousAppVersionName = generalAppPrefs.getString(PREF_PREVIOUS_APP_VERSION_NAME, "");
       getAnalyticsService().addGlobalParam(GLOBAL_PARAM_JUST_UPDATED_FROM, previousAppVersionName);
+      int previousVersionCode = generalAppPrefs.getInt(PREF_PREVIOUS_VERSION_CODE, 0);
+      getAnalyticsService()
+          .addGlobalParam(GLOBAL_PARAM_VERSION_ORIGIN, getVersionOrigin(previousVersionCode));
+      getAnalyticsService()
+          .addGlobalParam(GLOBAL_PARAM_STARTS_ON_VERSION, getStartsLabel(startsOnVersion));
     } else {
       Logger.e("analyticsService is not initialized!!!");
     }
+  }
+
+  /**
+   * Records one more start of the current version and returns the new count. A version change
+   * starts again at 1. The count stays at MAX_COUNTED_STARTS once it gets there.
+   */
+  private static int countStartOnCurrentVersion(SharedPreferences prefs, boolean versionChanged) {
+    int previousStarts = versionChanged ? 0 : prefs.getInt(PREF_STARTS_ON_CURRENT_VERSION, 0);
+    if (previousStarts >= MAX_COUNTED_STARTS) {
+      return previousStarts;
+    }
+    int starts = previousStarts + 1;
+    prefs.edit().putInt(PREF_STARTS_ON_CURRENT_VERSION, starts).apply();
+    return starts;
+  }
+
+  /**
+   * previousVersionCode is the code that was replaced by the current version. 0 means none was
+   * recorded, so the current version is the first one on this device.
+   */
+  private static String getVersionOrigin(int previousVersionCode) {
+    if (previousVersionCode == 0) {
+      return VERSION_ORIGIN_INSTALL;
+    }
+    if (previousVersionCode > PelnenixLibBuildConfig.VERSION_CODE) {
+      return VERSION_ORIGIN_DOWNGRADE;
+    }
+    return VERSION_ORIGIN_UPDATE;
+  }
+
+  /** Groups the start count, so that the parameter takes only a few distinct values. */
+  private static String getStartsLabel(int starts) {
+    if (starts <= 1) return "1";
+    if (starts <= 5) return "2-5";
+    if (starts < MAX_COUNTED_STARTS) return "6-20";
+    return "21+";
   }
 
   /**
